On the language settings screen, the cashier language row gets no summary from the code when the saved language code is missing from the distributor's languages, or when that list is unavailable. Show a readable language name there too, so cashiers can see which language is selected.

The row's summary is set only if every link to the distributor's languages map is present and the map contains the key. If any of these fails, nothing happens: the code is known, yet the row keeps whatever summary the screen resource gives it, probably none. The key itself comes from the account preferences or the distributor's default language code, so it can be perfectly valid while the map lacks it.

The map should still win, since its names are the distributor's own wording. I therefore leave that condition as it is and add a second branch for a non-empty key that the map cannot name. Showing the bare code would be simpler, but java.util.Locale is already in use here and can turn a code into a name in the current default locale, which a cashier reads more easily.

Take the key "de" with a map holding only "en". At present setSummary is never called on the cashier language row; afterwards the row reads "German" when the default locale is English. For "pt_BR" under the same conditions it reads "Portuguese (Brazil)". I don't know which separator the stored codes use, so both underscore and hyphen are accepted. The second part counts as a region only when it is two characters long, so "zh-Hans-CN" falls back to the plain language name instead of building a locale with a malformed country. If the platform yields an empty name, as for a lone "_", the code itself is shown.

A null or empty key still leaves the row untouched, because there is no language to name. The comment saying the summary is only set for keys of the map stops being true and has to change with the behaviour. A test should pin down that a key in the map shows the map's value, that "de" outside the map or with no distributor data gives the platform name, and that an empty key sets nothing.

@@ -45,6 +45,15 @@
         setupLanguagePreferences();
     }
 
+    // Names a language code such as "de" or "pt_BR" in the current default locale. Returns the
+    // code itself when the platform has no name for it.
+    private String getPlatformLanguageName(String languageCode) {
+        String[] parts = languageCode.split("[_-]", 2);
+        Locale locale = parts.length == 2 && parts[1].length() == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName();
+        return name.isEmpty() ? languageCode : name;
+    }
+
     private void setupLanguagePreferences() {
         // Reads the system configuration rather than the app's, so the summary follows the device
         // language even when the app uses another.
@@ -64,11 +73,13 @@
             // Falls back to the distributor's default language code, or none when distributor
             // settings are missing.
             String key = accountSharedPreferences.getString(VenueApp.getAppContext().getString(R.string.pref_key_ui_select_language_app), UserManager.getUser().getDistributorSettings() != null ? UserManager.getUser().getDistributorSettings().getDefault_language_code() : null);
-            // The summary is only set when the language code is a key of the distributor's
-            // languages map; the row then shows that map's value, e.g. code key "de" showing the
-            // name stored for it.
+            // When the language code is a key of the distributor's languages map, the row shows
+            // that map's value, e.g. code key "de" showing the name stored for it. Any other
+            // code is shown by the platform's name for the language.
             if (key != null && UserManager.getUser() != null && UserManager.getUser().getDistributorData() != null && UserManager.getUser().getDistributorData().getDistributorSettings() != null && UserManager.getUser().getDistributorData().getDistributorSettings().getLanguages() != null && UserManager.getUser().getDistributorData().getDistributorSettings().getLanguages().containsKey(key)) {
                 findPreference(getString(R.string.pref_key_scan_category_select_cashier_language)).setSummary(UserManager.getUser().getDistributorData().getDistributorSettings().getLanguages().get(key));
+            } else if (key != null && !key.isEmpty()) {
+                findPreference(getString(R.string.pref_key_scan_category_select_cashier_language)).setSummary(getPlatformLanguageName(key));
             }
         }
     }
